Checking for a game update twice in a row starts two independent checks today. If the game calls the update check again before the first reply arrives (a double tap, or a scene that reloads), a second loading dialog opens and a second identical request goes to the server. Each caller then handles its own, possibly different, answer. Only one version check should run at a time, and every caller that asks meanwhile should get the result of that one check. A check that never answers must not block later checks for good.

Right now `checkGameUpdate` has no notion of a check already being under way. Each call stores the activity in the static `mContext`, reads the version code, calls `FennoLorSDK.showDailogLoading`, builds the parameter table and fires `HttpUtil.httpPostAsync` with a fresh `CheckUpdateResponse` that owns the caller's listener. Nothing records that a request is outstanding. Two calls close together therefore produce two dialogs and two POSTs to `/api/get_latest_version` with the same appid, device id, version and signature, and two response handlers that each drive their own listener. The SDK starts the check from more than one place in FennoLorSDK, so overlapping calls are a realistic case, not a contrived one.

Here is a concrete case. Call A comes at time 0 and call B 2000 ms later, with installed versionCode 15. Today both build the table with version "15", both show the dialog and both post. A's listener gets whatever A's handler reports and B's listener gets B's. With the change, B finds a check that is running and started 2000 ms ago, which is under `CHECK_TIMEOUT_MS` (60 * 1000). So B only joins the waiting list. When the single reply arrives with some code, both A and B get that same code and message, and only one dialog was ever shown.

The option closest to the present code is to change nothing and let callers debounce. That pushes the same bookkeeping into every call site and still leaves the SDK able to stack dialogs. Another option is to reject the second call at once with an error code. That forces callers to tell "busy" from a real failure, and it invents a new code. Queuing the listener keeps the contract callers rely on today: every listener they pass still gets exactly one answer, from a real check.

The mechanism needs a few static fields next to `mContext`: a list of waiting listeners, a flag for a running check, its start time, and a serial number. The running-or-queue decision and the registration of a new check sit in one `synchronized(ZLSDKUpdateMgr.class)` block. That way two threads cannot both decide that nothing is running. I put this block after the version-code check and just before the dialog. The code 1 failure path then stays exactly as it is: it still answers the caller immediately and shows no dialog, even while another check is running. The comment on that path stays true. Placing the block there also means queued calls still assign `mContext` as before, so the header's statement about the static field still holds.

To fan the result out, `CheckUpdateResponse` no longer receives the caller's listener directly. It gets a small `ZLCallbackListener` that forwards to a new private `dispatchCheckResult`. That method takes a snapshot of the waiting list under the lock, clears the list and the running flag, and only then calls each listener outside the lock. A listener that starts a new check from inside its callback then works normally and cannot deadlock. The forwarding listener implements `onResponse(int, String)`, the same shape this method already uses for its failure callback. I still have to confirm that this is the listener type's only abstract method.

The main risk is a check that never answers. If `CheckUpdateResponse` does not call its listener on some error path, which probably does not happen but still has to be checked, a plain flag would stay set and every later call would wait forever. That is why the start time is recorded. Once 60000 ms have passed, the next call starts a fresh check. For example: A at time 0 gets no reply, and B comes at 61000 ms. Since 61000 - 0 is not below 60000, B starts check serial 2. The list still holds A, so A and B both get check 2's result.

The serial number handles the late reply of the abandoned check. If check 1's reply arrives after check 2 has started, `dispatchCheckResult` sees serial 1 against the current 2 and drops it, so nobody is answered twice or with stale data. A reply that arrives when no check is running is dropped for the same reason. A known limit is that the dialog of an abandoned check may still be open when the next one shows its own. That only happens after a full minute without an answer, and closing it belongs to the response handler.

Listeners are kept in the order they asked and called in that order. A null listener is skipped during fan-out instead of being handed on. Today a null listener would only reach `CheckUpdateResponse`, so nothing meaningful is lost. A non-null listener sees the same code and message text it would have seen before, because the forwarding listener passes both through unchanged. The request itself and its parameters are identical, so nothing on the server side is affected.

Apart from the new fields and the dispatch method, the file needs the `java.util.ArrayList` and `java.util.List` imports. The header comment that describes the flow has to mention that calls made during a running check send nothing and share its result. The public method also gets a short doc comment stating the one-at-a-time rule and the timeout. `checkGameUpdate` keeps its signature, so existing calls compile and behave the same when they do not overlap.

A test should pin down several things with a fake response path. Two calls before any reply must produce one post and one dialog, and both listeners must get the same code and message. A reply with an old serial after a timeout-driven restart must be ignored, and the restarted check must answer everyone waiting, including listeners from before the restart. A version-code failure must still answer code 1 immediately while another check is running. After a reply has been dispatched, a new call must start a new request rather than join the finished one.

@@ -1,7 +1,9 @@
 /*
  * Starts a game version check. It reads the installed app's versionCode, shows a loading dialog,
  * and posts the app id, device id, version and local signature to the server's get_latest_version
- * endpoint. CheckUpdateResponse handles the reply. The activity passed in is kept in a static
+ * endpoint. CheckUpdateResponse handles the reply, and its result goes to every listener that
+ * asked while that request was running; such later calls send no request of their own and show
+ * no dialog. The activity passed in is kept in a static
  * field. If the version cannot be read, the listener gets code 1 and no request is sent; a null
  * activity returns with no callback at all.
  */
@@ -16,12 +18,22 @@
 import com.fennolor.sdk.util.LogUtil;
 import com.fennolor.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ZLSDKUpdateMgr 
 {
 	
     private static Activity mContext = null;
+    
+    // A version check that has not answered within this time no longer blocks new checks.
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+    
+    private static final List<ZLCallbackListener> mPendingListeners = new ArrayList<ZLCallbackListener>();
+    private static boolean mChecking = false;
+    private static long mCheckStartTime = 0;
+    private static int mCheckSerial = 0;
     
 	/**
 	 * Returns -1 for a null activity, a null PackageInfo or any exception from the package
@@ -58,6 +70,39 @@
         return versionCode;
     }
     
+	/**
+	 * Hands one check result to every listener that waited for it. A reply of a check that was
+	 * replaced after timing out is dropped, so each listener is answered once.
+	 */
+	private static void dispatchCheckResult(int checkSerial, int code, String msg)
+	{
+		List<ZLCallbackListener> listeners;
+		synchronized(ZLSDKUpdateMgr.class)
+		{
+			if(!mChecking || checkSerial != mCheckSerial)
+			{
+				LogUtil.LogE("ZLSDKUpdateMgr dispatchCheckResult stale result ignored!");
+				return;
+			}
+			mChecking = false;
+			listeners = new ArrayList<ZLCallbackListener>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+		
+		for(ZLCallbackListener listener : listeners)
+		{
+			if(listener != null)
+			{
+				listener.onResponse(code, msg);
+			}
+		}
+	}
+    
+	/**
+	 * Only one request runs at a time. A call made while a check is waiting for its reply sends
+	 * nothing and shows no second dialog; its listener gets the result of the running check.
+	 * A check that has not answered within CHECK_TIMEOUT_MS no longer blocks new calls.
+	 */
 	public static void checkGameUpdate(Activity mcontext, ZLCallbackListener zlCallbackListener)
 	{
 		
@@ -79,6 +124,23 @@
 			return;
 		}
 		
+		final int checkSerial;
+		synchronized(ZLSDKUpdateMgr.class)
+		{
+			long now = System.currentTimeMillis();
+			if(mChecking && now - mCheckStartTime < CHECK_TIMEOUT_MS)
+			{
+				LogUtil.LogE("ZLSDKUpdateMgr checkGameUpdate already running, waiting for its result!");
+				mPendingListeners.add(zlCallbackListener);
+				return;
+			}
+			mChecking = true;
+			mCheckStartTime = now;
+			mCheckSerial++;
+			checkSerial = mCheckSerial;
+			mPendingListeners.add(zlCallbackListener);
+		}
+		
 		FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_check_update"));
 		
 		Hashtable<String, String> tempInfoTable = StringUtil.ofTable(
@@ -87,7 +149,15 @@
 				"version", 		String.valueOf(curversion),
 				"sig", 			FennoLorSDK.getLocalSignature());
 		
-		CheckUpdateResponse httpResponse = new CheckUpdateResponse(mContext, curversion, zlCallbackListener);
+		ZLCallbackListener dispatchListener = new ZLCallbackListener()
+		{
+			@Override
+			public void onResponse(int code, String msg)
+			{
+				dispatchCheckResult(checkSerial, code, msg);
+			}
+		};
+		CheckUpdateResponse httpResponse = new CheckUpdateResponse(mContext, curversion, dispatchListener);
 		HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/get_latest_version", tempInfoTable, httpResponse);
 		
 	}
